Note rows can be listed as search results, but they always show the plain content from its beginning. Someone who searches for a word cannot see where it occurs. In list style the matching text may not be visible at all, because the row has only one line. Let a screen give the adapter the current search word. Every occurrence in the note text should then stand out, ignoring case, and a list row should show the part of the note around the first occurrence. Screens that give no word must look as they do today.

When a type 3 row is bound, `tvContent.text` receives `item.bean!!.content` unchanged. The adapter holds a `showStyle` and an `autoShowStyle`, but nothing about why the notes are on screen. `NoteSearchActivity` builds this same adapter, so a note found by a search looks exactly like a note in the ordinary list. The user has to open each result or read through it to learn why it matched.

The single line of a list row makes this worse. Take the content "Shopping\nmilk and eggs" and the search word "milk". Today the row is given the whole string, and its one line can only show "Shopping". The word that produced the hit is on the second line, which is never displayed. Colouring the match alone would therefore not be enough in list style, because the coloured characters would often lie outside the visible text.

I want the adapter to keep a keyword next to `showStyle`, with a `setKeyword` method that works the way `setShowStyle` does: it stores the value and redraws the rows. A constructor parameter would be the other obvious place, since `showStyle` arrives there. However, a search word changes while the screen is open, so a method is needed in any case. Leaving the constructor alone also means that existing constructor calls in `NoteSearchActivity` and `NoteFragment` compile as they are.

The screen could instead put prepared text into the bean before handing it over, but that is the wrong layer. The listener callbacks pass `item.bean` on, so a shortened or decorated content could end up in whatever handles the note next. The excerpt also depends on the current style, which the adapter knows at bind time. I will build the displayed text in a private `buildContent` and leave the bean untouched.

`buildContent` returns its argument as it is when the keyword is blank or the note does not contain it. The keyword starts as an empty string, so a screen that never calls `setKeyword` gets the same text object on `tvContent` as now. A null content is also passed through, because I do not want the helper to be stricter than the present assignment to `text`. The `!!` on `bean` stays where it is, so a type 3 row without a note still throws.

For a list row, the excerpt starts at the later of two positions: the beginning of the line that holds the first match, and eight characters before that match. If that position is past the beginning of the content, an ellipsis character goes in front. With "Shopping\nmilk and eggs" the match is at index 9 and its line also begins at 9, so the row shows "…milk and eggs" with "milk" coloured. If the computed start falls on the second half of a surrogate pair, I move it back by one so that an emoji is not cut in two.

A longer single-line note shows the other half of the rule. In "Call the landlord about the Milk invoice" the word "milk" matches at index 28 when case is ignored, so the excerpt starts at index 20. The list row then reads "…out the Milk invoice", with the span on characters 9 to 12 of that text. A card shows the full sentence from the beginning, with the span on characters 28 to 31. Today both styles receive the full plain sentence.

I keep cards starting at the beginning of the note. A card has several lines, and how many characters fit into them depends on the width and the text, so a fixed cut would often hide useful context for no gain. The cost is that a match far down a long note can still be out of sight on a card. Because `setShowStyle` rebinds every row, switching the style also rebuilds the text, and an excerpt made for a list row does not remain on a card.

The matching is literal and ignores case, and each search continues after the end of the previous match, so spans never overlap. I do not trim the keyword; only a fully blank one counts as no keyword. Whether the search itself matches in the same way still has to be checked. If it differs, a result without a literal match simply shows its plain content. `setKeyword` returns early when the word has not changed, which avoids a needless full redraw, and the search screen still has to call it before anything changes for the user.

Tests should pin down the text and span ranges for the two examples above in both styles, including the different letter case. They should also check that an empty keyword or one that does not occur leaves the content unchanged, that a match within the first eight characters of a single-line note gets no ellipsis, and that repeated occurrences are all coloured. One more case should clear the keyword after a search and confirm that the rows return to plain text.

@@ -3,10 +3,14 @@
  * OnNoteActionListener together with the note. Type 3 rows are notes. Type 2 rows are handed to
  * the BaseAdMultiItemQuickAdapter parent, which is built with the view model. Types 0, 1 and 4
  * only get their layouts inflated. The current ShowStyle decides each row's size and layout on
- * every bind, and setShowStyle switches it and redraws all rows.
+ * every bind, and setShowStyle switches it and redraws all rows. setKeyword sets a search word
+ * that is coloured in the note text; an empty word, the default, shows the text as it is.
  */
 package com.tools.countdown.ui.note.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.allen.library.shape.ShapeTextView
@@ -37,6 +41,9 @@
     private var showStyle: ShowStyle = showStyle
 
     private var autoShowStyle: Boolean = autoShowStyle
+
+    // 搜索关键字
+    private var keyword: String = ""
 
     /**
      * Type 3 is a note, type 4 the empty state, and types 0 and 1 use their own layouts, which get
@@ -77,7 +84,7 @@
                 lp.height = DensityUtil.dp(if (isList) 72 else 180)
                 holder.itemView.layoutParams = lp
                 // bean must be non-null for a type 3 row, or the !! throws.
-                tvContent.text = item.bean!!.content
+                tvContent.text = buildContent(item.bean!!.content)
                 // A note in the recycle bin (-1) offers restore and delete, any other note pin,
                 // move and recycle.
                 if (item.bean.labelId == -1) {
@@ -129,4 +136,55 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * 设置需要高亮的搜索关键字
+     */
+    fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) return
+        this.keyword = keyword
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text a note row shows. Without a keyword, or when the note does not contain it,
+     * that is the content itself. Otherwise every occurrence is coloured, ignoring case.
+     */
+    private fun buildContent(content: CharSequence?): CharSequence? {
+        if (content == null || keyword.isBlank()) return content
+        val first = content.indexOf(keyword, ignoreCase = true)
+        if (first < 0) return content
+        // A list row has a single line, so its text starts near the first match. Cards have
+        // several lines and keep the beginning of the note.
+        val start = if (showStyle == ShowStyle.List) excerptStart(content, first) else 0
+        val text: CharSequence = if (start > 0) "…" + content.substring(start) else content
+        val spannable = SpannableString(text)
+        var index = text.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * The excerpt never starts before the line that holds the match, because a line break in front
+     * of the match would push it out of a one-line row.
+     */
+    private fun excerptStart(content: CharSequence, match: Int): Int {
+        val lineStart = content.lastIndexOf('\n', match - 1) + 1
+        val start = maxOf(lineStart, match - KEYWORD_LEAD)
+        // Do not cut a surrogate pair in two.
+        return if (start > 0 && content[start].isLowSurrogate()) start - 1 else start
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFFF6D00.toInt()
+
+        // Characters kept in front of the first match in a list row.
+        const val KEYWORD_LEAD = 8
+    }
+
 }
